When a class is locked both by rank and by a minimum XP requirement, the selection screen only tells the player about the rank. Once they reach that rank and try again, they hit the XP lock, which they had no way of knowing about. Picking a locked class should report every unmet requirement in a single message, rank first and XP second.

Everything else stays as it is now:
- a class that fails only one check shows the same message as today;
- a rank lock still blocks the pick even when no match or loadout data is available;
- a class that passes both checks is selected as before.

The injected handler runs at the head of the class screen's entry handler. After the null checks on the client player, the manager and the data handler, it reads the class and level from the entry and fetches the profile. It then tests `ClassRankCompat.canUseClass`. On failure it builds a gray rank title inside a red translatable message, passes it to `this.b`, cancels and returns. Only when the rank check passes does it go on to fetch the game, the player's team and the loadout, then compare `LoadoutXpCompat.getEffectiveXp` against `resolveMinimumXp`. The comment above the rank check says it outright: a class locked by both shows only the rank message.

That early return is the whole cause of the gap. The XP numbers are never computed for a rank-locked class, so the player cannot learn about the second lock until the first is gone. Nothing in the checks themselves is wrong. They just run in a way that hides one result behind the other.

What I want is to evaluate both requirements first and decide afterwards. The rank check becomes a nullable `rankError` component, null when the class may be used. The XP check becomes a nullable `xpError` from `createMinimumXpMessage`, null when the minimum is zero or less or the XP is already high enough. If either is non-null, one combined component goes to `this.b` and the handler cancels. If both are null, the success path (`ha.d`, `st.c`, cancel) stays untouched.

The awkward part is the chain of lookups between the two checks. Today a null game, team or loadout returns early, and that leaves the original handler to run. It can only happen after the rank check has passed, because a rank failure has already cancelled by then. If I simply move the rank check's consequences later, a rank-locked class with a missing loadout would suddenly fall through to the original handler. That would be a regression.

So the lookup chain collapses into conditional expressions ending in a single `loadout == null` branch. Inside it, a pending rank error is shown and cancels; otherwise the method returns as before. This keeps both existing outcomes in the missing-data case:
- rank locked: rank message and cancel, exactly as today;
- rank fine: original handler runs, exactly as today.

The calls themselves stay the same: `game.b().a(client.player.getUUID())` and `team.a(game).a(matchClass, classLevel)`.

I considered calling `this.b` twice, once per message. I don't know whether `b` appends or replaces whatever it showed last; it probably replaces. Two calls could then leave only the XP message visible, which is worse than today. One component per call avoids relying on that.

The joiner is `Component.empty()` with the rank message, a literal space and the XP message appended. It keeps each part's own styling: red for both, with the gray rank title inside the first. When only one error exists, the joiner returns it unchanged. That way single-lock picks show byte-for-byte the same message as before.

The rank message construction moves into a small static helper, so the ternary that produces `rankError` stays readable. Both helpers are marked `@Unique` and carry the mod's `mercfrontcore$` prefix, like the injected method, so they cannot collide with members of the target screen. That needs the `org.spongepowered.asm.mixin.Unique` import.

`createMinimumXpMessage` is already handed straight to `this.b`, so it returns a `Component` or a subtype. Storing it in a `Component` local is safe. The file header comment describes the old order ("first, then") and the blanket "any missing value returns early" rule, so it has to be rewritten to match. The inline comment about rank shadowing XP becomes false and is replaced. The comment above the XP comparison stays accurate.

Some examples, where a class needs a minimum of 500 XP and the player has 320:
- Rank locked today: the player sees only the rank error and the pick is cancelled.
- Rank locked after the change: the rank error is followed by the XP message built from 500 and 320, and the pick is cancelled.
- Rank allowed: both versions show just the XP message.
- Rank allowed and 500 XP: both versions pass and select the class.
- Rank locked and no current game (`manager.a()` returns null): both versions return at the data handler check before the rank test, so the original handler runs.

One side effect changes: `resolveMinimumXp` and `getEffectiveXp` now also run for rank-locked classes. They are probably pure reads of the game, team and profile, but that still has to be checked.

A test should pin down the following:
- A doubly locked class yields one message with the rank part before the XP part.
- A rank-only lock and an XP-only lock each yield exactly their old message.
- A rank lock with a missing team or loadout still cancels.
- A missing loadout with no rank lock leaves the callback uncancelled.
- A fully unlocked class still reaches the selection calls and cancels.

@@ -1,8 +1,9 @@
 /*
  * Checks, before the class screen's entry handler runs, whether the chosen class may be picked. It
- * tests the class's required rank against the player profile first, then the loadout's minimum XP.
- * A failed check shows a red message and cancels. Passing both calls ha.d and st.c and also
- * cancels. Any missing value returns early and leaves the original handler to run.
+ * tests the class's required rank against the player profile and the loadout's minimum XP, and
+ * shows every failed requirement in one red message before cancelling. Passing both calls ha.d and
+ * st.c and also cancels. A missing value returns early and leaves the original handler to run,
+ * except that a rank lock still blocks the pick when the loadout cannot be resolved.
  */
 package dev.quadelix.mercfrontcore.mixin.client;
 
@@ -28,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,31 +63,34 @@
         hM profile = dataHandler.a(client);
         if (profile == null) return;
 
-        // Rank is checked before XP, so a class locked by both shows only the rank message.
-        if (!ClassRankCompat.canUseClass(profile, matchClass)) {
-            Component requiredRank = Component.literal(ClassRankCompat.getRequiredRank(matchClass).getTitle())
-                    .withStyle(ChatFormatting.GRAY);
-            this.b(Component.translatable("bf.message.gamemode.class.error.rank", requiredRank)
-                    .withStyle(ChatFormatting.RED));
-            ci.cancel();
+        // Both requirements are evaluated so a class locked by rank and XP reports both at once.
+        Component rankError = ClassRankCompat.canUseClass(profile, matchClass)
+                ? null
+                : mercfrontcore$createRankMessage(matchClass);
+
+        mV<?, ?, ?> game = manager.a();
+        nc team = game == null ? null : game.b().a(client.player.getUUID());
+        np loadout = team == null ? null : team.a(game).a(matchClass, classLevel);
+        if (loadout == null) {
+            // Without a loadout the XP requirement cannot be resolved, but a rank lock still
+            // blocks the pick; otherwise the original handler runs as before.
+            if (rankError != null) {
+                this.b(rankError);
+                ci.cancel();
+            }
             return;
         }
-
-        mV<?, ?, ?> game = manager.a();
-        if (game == null) return;
-
-        nc team = game.b().a(client.player.getUUID());
-        if (team == null) return;
-
-        np loadout = team.a(game).a(matchClass, classLevel);
-        if (loadout == null) return;
 
         int minimumXp = LoadoutXpCompat.resolveMinimumXp(game, team, matchClass, classLevel, loadout);
         int classXp = LoadoutXpCompat.getEffectiveXp(profile, matchClass);
         // A minimum of 0 or less means no requirement. With a minimum of 500 and 320 XP the pick
         // is blocked, and with 500 XP it passes.
-        if (minimumXp > 0 && classXp < minimumXp) {
-            this.b(LoadoutXpCompat.createMinimumXpMessage(minimumXp, classXp));
+        Component xpError = minimumXp > 0 && classXp < minimumXp
+                ? LoadoutXpCompat.createMinimumXpMessage(minimumXp, classXp)
+                : null;
+
+        if (rankError != null || xpError != null) {
+            this.b(mercfrontcore$combineLockMessages(rankError, xpError));
             ci.cancel();
             return;
         }
@@ -95,4 +100,23 @@
         // Cancelling here keeps the original handler from also running.
         ci.cancel();
     }
+
+    @Unique
+    private static Component mercfrontcore$createRankMessage(qs matchClass) {
+        Component requiredRank = Component.literal(ClassRankCompat.getRequiredRank(matchClass).getTitle())
+                .withStyle(ChatFormatting.GRAY);
+        return Component.translatable("bf.message.gamemode.class.error.rank", requiredRank)
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Joins the rank and XP lock messages with a space, rank first, or returns whichever one is
+     * present. At least one of the two must be non-null.
+     */
+    @Unique
+    private static Component mercfrontcore$combineLockMessages(Component rankError, Component xpError) {
+        if (rankError == null) return xpError;
+        if (xpError == null) return rankError;
+        return Component.empty().append(rankError).append(Component.literal(" ")).append(xpError);
+    }
 }
